Anything that turns a scheme string into a protocol has no proper way to do it today. Callers must know that the name table holds lower-case keys, lower-case the text themselves, and then build a protocol by hand when the scheme is not one of the five known ones. Passing text as written, such as "HTTPS", either misses the table or makes the constructor throw. I want a supported lookup that ignores case and returns the registered protocol for known schemes. For other schemes it should give back a usable protocol whose default port is clearly marked as unknown.

The class is a small value type for a scheme name and its default port. The static block registers five instances in `BY_NAME`, a raw `LinkedHashMap` keyed by each protocol's `name`. The constructor walks the name one character at a time. As soon as `Character.toLowerCase(charAt) != charAt`, it stops and throws `IllegalArgumentException` with "All characters should be lower case". So every key in the table is lower case, and no protocol with an upper-case letter can exist.

That leaves a gap for anyone holding a scheme as it was typed or parsed. Take "HTTPS". `BY_NAME.get("HTTPS")` returns null because the key is "https". Falling back to `new UrlProtocol("HTTPS", 443)` fails at index 0, since 'H' lowers to 'h'. Every caller that wants a protocol from text has to repeat the same three steps: lower-case the text, look it up, and build a fresh instance on a miss with some made-up port. Each caller also has to pick that port itself, so unknown schemes end up with ports that disagree from place to place. This belongs in the class, because the class already owns both the table and the lower-case rule.

I plan two static entry points. `find(String)` lower-cases its argument and returns the registered protocol, or null when the scheme is not in the table. This is for callers who need to tell known from unknown. `createOrDefault(String)` does the same lookup, but on a miss it returns `new UrlProtocol(lowerName, UNKNOWN_PORT)`. `UNKNOWN_PORT` is a new public constant with the value 0, so a caller can compare against a name instead of a bare number. I pick 0 because no scheme listens on it and it fits the `int` field without changing its type. The other option would be to make `defaultPort` nullable or add a "known" flag. That would change the public field, `equals` and `hashCode`, and both of those already depend on name and port together. A sentinel port leaves all of that alone.

For lower-casing, I considered `String.toLowerCase` with a locale. The constructor, however, checks with `Character.toLowerCase` per char. The string-level method can map one char to two, or pick context forms such as a final sigma, so its result is not defined in the same terms as the check. A small private helper, `lowerCaseName`, that applies `Character.toLowerCase` to each char keeps the lookup and the check speaking the same language. Char-level lower-case mappings send letters to forms that have no further lower-case mapping, so the helper's output should always satisfy the constructor. That also means `createOrDefault` should never throw on a non-empty name. It also needs no new import.

Here is how two inputs behave. With "HTTPS": today the table misses and the constructor throws. With the change, `find("HTTPS")` and `createOrDefault("HTTPS")` both return the very instance stored under "https", whose `defaultPort` is 443. With "FTP": today it also misses and throws. With the change, `find("FTP")` is null, and `createOrDefault("FTP")` returns a new protocol with name "ftp" and port 0. Its `toString` should read URLProtocol(name=ftp, defaultPort=0), assuming `BuilderStrings.appendAndClose` simply appends the int and the closing character, as the existing comment says.

There are a few edge cases. The empty string passes the constructor today because the loop never runs. Lower-casing leaves it empty and the table has no "" key, so `createOrDefault("")` returns a protocol with an empty name and port 0. I keep that consistent with the constructor rather than inventing a new rejection. Known schemes come back as the shared table instances, so `createOrDefault("http") == HTTP` holds by identity. Fallback instances are fresh on each call but compare equal through `equals`, since both name and port match. Null arguments go through `Intrinsics.checkNotNullParameter`, the same way the constructor guards `name`.

Class initialisation order is not a problem. `UNKNOWN_PORT` is a compile-time constant, and `BY_NAME` is assigned in the static block before any static method can run from outside. The table is read-only from these methods, so insertion order and contents stay as they are.

The comments need updating as well. The header now mentions that lookup by name ignores case and can fall back to an unknown port. The `BY_NAME` javadoc notes that its keys are lower case and that the two lookups lower-case their argument before reading it. Nothing existing changes: the constructor, the table, `equals`, `hashCode` and `toString` keep their behaviour, and no caller has to move.

A test should pin down several things. `find` returns the same instance for "wss", "WSS" and "Wss". `find("gopher")` is null. `createOrDefault("SOCKS")` has port 1080. `createOrDefault("Gopher")` has name "gopher" and port `UNKNOWN_PORT`, equals another call with the same text, and is not the same instance. `createOrDefault("")` yields an empty name with port 0. The constructor still throws for "Wss".

@@ -1,7 +1,8 @@
 /*
  * Value type for a URL scheme and its default port, with a static name table of five common
  * schemes. The constructor rejects any name containing a character that changes when lower-cased,
- * and equality and hashing use both name and port.
+ * and equality and hashing use both name and port. Lookup by name ignores case, and can fall back
+ * to a fresh protocol whose default port is marked as unknown.
  */
 package app.core;
 
@@ -10,8 +11,14 @@
 public final class UrlProtocol {
     public static final UrlProtocol HTTP;
     /**
+     * Default port given to a scheme that the name table does not know, such as one made by
+     * createOrDefault for "ftp".
+     */
+    public static final int UNKNOWN_PORT = 0;
+    /**
      * Maps each scheme name to its protocol, in the order http, https, ws, wss, socks; a
-     * duplicated name would keep the later entry.
+     * duplicated name would keep the later entry. Keys are lower case, and find and
+     * createOrDefault lower-case their argument before reading this map.
      */
     public static final LinkedHashMap BY_NAME;
     public final String name;
@@ -54,6 +61,29 @@
         throw new IllegalArgumentException("All characters should be lower case".toString());
     }
 
+    /**
+     * Returns the protocol registered under name, ignoring case, or null when the name table has
+     * no such scheme. "HTTPS" and "https" both give the entry with port 443.
+     */
+    public static UrlProtocol find(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return (UrlProtocol) BY_NAME.get(lowerCaseName(name));
+    }
+
+    /**
+     * Returns the registered protocol for name, ignoring case, or a new protocol with the
+     * lower-cased name and UNKNOWN_PORT when the scheme is not in the name table.
+     */
+    public static UrlProtocol createOrDefault(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        String lowerName = lowerCaseName(name);
+        UrlProtocol known = (UrlProtocol) BY_NAME.get(lowerName);
+        if (known != null) {
+            return known;
+        }
+        return new UrlProtocol(lowerName, UNKNOWN_PORT);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -82,4 +112,14 @@
         // are handed to appendAndClose.
         return BuilderStrings.appendAndClose(new StringBuilder("URLProtocol(name=").append(this.name).append(", defaultPort="), this.defaultPort, ')');
     }
+
+    // Lower-cases one character at a time with the same Character.toLowerCase the constructor
+    // checks against, so the result passes that check.
+    private static String lowerCaseName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            sb.append(Character.toLowerCase(name.charAt(i)));
+        }
+        return sb.toString();
+    }
 }
